Layer rows can only be reordered by dragging them in edit mode. There is no way to move a single layer one step up or down from code, for example from a layer's "more" menu or for users who find dragging awkward. The drawer should offer a one-step move toward the top or bottom of the list. It should report the move to the listener exactly as a drag swap does, and say when the move is not possible.

Today the only path to a reorder is the touch listener that starts a drag on ACTION_DOWN while editMode is on. The drag's ACTION_DRAG_ENTERED event on another row then calls temporarySwap(draggedView, listeningView). temporarySwap does the real work. It posts a runnable that puts the lower of the two views on screen at the index of the upper one, swaps their positions in mOverlayViews, and calls clickOverlayReorder with the moved and the stationary view. Nothing outside the drag calls it, so a caller that already knows which row to move has no entry point. The activity implements clickOverlayReorder and probably reorders the real layers from it, so any new way of moving should go through that same callback.

I want a public method that takes a DrawerLayerView and a direction, finds its on-screen neighbour in mOverlayViewGroup, and hands both to temporarySwap. I prefer this to rebuilding the group or editing mOverlayViews directly. temporarySwap already keeps the group, the list and the listener in step, so reusing it means a button move and a drag move cannot drift apart. It also posts the change, just as a drag does. The method returns true when a swap is scheduled and false when the move is impossible, so a caller can grey out a menu item or ignore the tap.

Several neighbours must be rejected. mOverlayViewGroup is not made only of rows: new rows go in at index 1, so index 0 holds some fixed child. That child is not in mOverlayViews, and temporarySwap would fail on indexOf returning -1. The neighbour must therefore be in mOverlayViews. It must also be a DrawerLayerView, because temporarySwap casts both views to IHasLayer for the listener, and pending pack rows are never meant to take part in a swap. A row that is not in the list, or whose neighbour index falls outside 0..getChildCount()-1, also gives false. I do not tie the method to editMode: it is meant for menu actions outside the drag workflow, and edit mode only gates touch-started drags.

Examples: suppose rows A, B and C were added in that order. mOverlayViews is A, B, C, and the group children are 0: fixed child, 1: C, 2: B, 3: A. Moving B toward the top finds C at index 1. temporarySwap then makes the screen order B, C, A and the list A, C, B, and it reports clickOverlayReorder(B, C). Moving C toward the top finds index 0, which is not in mOverlayViews, so the result is false. Moving A toward the bottom gives index 4, which is not below the count of 4, so it is also false. Before this change none of these moves could be made without a drag.

temporarySwap decides order from getY, so two quick calls before a layout pass could probably see stale positions. That is the same limit the drag path has. I also extend the class comment so it mentions the non-drag move. A test should pin the swap of two adjacent layer rows, false at both ends of the list, false next to a pending row, and a single clickOverlayReorder call with the moved row first.

@@ -4,7 +4,9 @@
  * LinearLayout mOverlayViewGroup are created in start and kept in step by every add, remove and
  * swap, so start must run before any of them. In edit mode a touch on a layer row starts a drag,
  * and each layer row acts as a drop target that swaps places with the dragged row when entered,
- * reporting the reorder. Most taps are forwarded to an optional IStudioDrawerListener.
+ * reporting the reorder. A layer row can also be moved one step up or down without a drag, which
+ * makes the same swap and the same report. Most taps are forwarded to an optional
+ * IStudioDrawerListener.
  * updatePurchasedPack replaces pending rows with real layer rows once their SVG updates.
  */
 package com.jalnovik.studio.studio.drawers;
@@ -447,6 +449,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a layer row one step toward the top or bottom of the on-screen list, using the same
+     * swap and reorder report as a drag. Returns false when the row is unknown or has no layer row
+     * next to it in that direction.
+     */
+    public boolean moveDrawerLayerView(DrawerLayerView layerView, boolean towardsTop)
+    {
+        if (!mOverlayViews.contains(layerView))
+        {
+            return false;
+        }
+
+        int position = mOverlayViewGroup.indexOfChild(layerView);
+        int neighbourPosition = towardsTop ? position - 1 : position + 1;
+
+        if (position < 0 || neighbourPosition < 0 || neighbourPosition >= mOverlayViewGroup.getChildCount())
+        {
+            return false;
+        }
+
+        View neighbour = mOverlayViewGroup.getChildAt(neighbourPosition);
+
+        // Only another layer row can trade places; fixed children are not in mOverlayViews and
+        // pending rows never take part in a swap.
+        if (!(neighbour instanceof DrawerLayerView) || !mOverlayViews.contains(neighbour))
+        {
+            return false;
+        }
+
+        temporarySwap(layerView, neighbour);
+        return true;
     }
 
     @Override
